The event loop runs at most one queued task each time nextEventTime is called, so a loop with many short tasks goes back through its caller after every one. Let the owner of a loop choose how many tasks such a call may run, and read that choice back. Sizes below one are rejected with an IllegalArgumentException. It should also be possible to run a bounded number of tasks once and learn how many ran. A batch must end early when one of its tasks releases the last counted user. Loops that choose nothing keep running one task per call.

The need shows in nextEventTime. It calls processNextTask once and turns the boolean into a wait time: 0 if a task ran, Long.MAX_VALUE if none was queued. Whoever drives the loop therefore gets control back after every single task. That suits a caller who wants to check its own state often, but for a queue full of very short tasks each one costs a full trip through the driving code, and nothing in this method lets the owner of the loop ask for anything else.

I want the amount of work per call to be a property of the loop, because nextEventTime takes no parameters and its callers should not need to change. A field holding the batch size, starting at 1, does that. I keep it private behind setTaskBatchSize and getTaskBatchSize, although the neighbouring fields are public, because a value of 0 would be harmful: nextEventTime would run nothing and report Long.MAX_VALUE while tasks are waiting. The setter throws IllegalArgumentException for anything below 1, so that state cannot be reached. The getter lets code that raises the size for a while put the earlier value back.

The loop itself belongs in its own method, processTasks, which takes a limit and returns the number of tasks that ran. nextEventTime then only has to ask whether that number is above 0. The other route, putting a loop inside processNextTask, would change what its name promises and what its callers get, since it is public and they probably rely on one task per call. Leaving processNextTask alone and building on it also means there is still one place that takes a task from the queue and runs it.

Draining until the queue is empty would be simpler, but I do not want it. A task may schedule another task, and a task that keeps scheduling itself would then hold the call forever. With a limit, tasks queued during the batch count towards it like any others, so the call returns after at most that many tasks, provided each task itself returns.

The part that needs care is the user count. Today a driver regains control after each task, so if a task releases the last user, the driver can notice before the next task starts. According to the class comment, a decrement that leaves the count at zero or below can also run shutdown. A batch that carried on regardless would run further tasks after that point. So processTasks remembers whether activeCount was positive before each task and stops when it has dropped to zero or below afterwards. It looks for that transition rather than for a count of zero, because tasks queued on a loop with no counted users run today and must still run in a batch.

Take three queued tasks that leave the count alone. Under the present lines three calls to nextEventTime each run one task and return 0, and the fourth returns Long.MAX_VALUE. With the batch size set to 2, the first call runs two tasks and returns 0, the second runs the remaining one and returns 0, and the third returns Long.MAX_VALUE. With the size left at 1, processTasks makes a single call to processNextTask, and the sequence is exactly the present one.

Now take activeCount at 1, three queued tasks, a batch size of 3, and a first task that releases that user. The count goes from 1 to 0, the batch stops with one task processed, and nextEventTime returns 0 with two tasks still queued. That is where the present lines stand after one call too. If activeCount is already 0 at the start and no task touches it, there is no such drop, and all three run in one call.

A few smaller cases follow from the loop. A limit of 0 or less passed to processTasks runs nothing and returns 0, which is a natural answer for a one-off request, so I see no reason to throw there. If a task throws, the exception leaves processTasks just as it leaves processNextTask, and the tasks behind it stay queued; the count of those already run is lost to that caller. The batch size is a plain field like the others beside it, so I assume it is set from the thread that drives the loop, which still has to be checked where it is used.

The comments in the class header and in nextEventTime both speak of one task per call, so they have to follow the new behaviour. Tests should pin the unchanged default, the call sequence for a size of 2, the early stop on the last release, a full batch with no counted users, a task that schedules another within the limit, and the rejection of 0 with the earlier size left in place.

@@ -1,5 +1,6 @@
 /*
- * Tracks the users of an event loop in one long counter and runs queued tasks one per call.
+ * Tracks the users of an event loop in one long counter and runs queued tasks one per call, or in
+ * batches when a larger batch size is set or processTasks is called with a higher limit.
  * Regular users add 1 and unconfined users add 2^32. When a decrement leaves the count at zero or
  * below after any regular increment, shutdown runs. The task queue is created on the first
  * scheduleTask.
@@ -12,6 +13,8 @@
     public long activeCount;
     public boolean shutdownRequested;
     public af<XL<?>> delayedTasks;
+    // Most tasks that one nextEventTime call may run, never below 1
+    private int taskBatchSize = 1;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -43,6 +46,18 @@
         queue.j(xl);
     }
 
+    public final int getTaskBatchSize() {
+        return this.taskBatchSize;
+    }
+
+    public final void setTaskBatchSize(int size) {
+        // With a size of 0 nextEventTime would report an empty queue while tasks are waiting.
+        if (size < 1) {
+            throw new IllegalArgumentException("Task batch size must be at least 1, but was " + size);
+        }
+        this.taskBatchSize = size;
+    }
+
     public final void incrementCount(boolean unconfined) {
         long delta = unconfined ? 4294967296L : 1L;
         this.activeCount += delta;
@@ -59,8 +74,9 @@
     }
 
     public long nextEventTime() {
-        // Runs at most one task and returns 0 if one ran, or Long.MAX_VALUE if none was queued.
-        return !processNextTask() ? Long.MAX_VALUE : 0L;
+        // Runs at most taskBatchSize tasks, one by default, and returns 0 if any ran, or
+        // Long.MAX_VALUE if none was queued.
+        return processTasks(this.taskBatchSize) > 0 ? 0L : Long.MAX_VALUE;
     }
 
     public final boolean processNextTask() {
@@ -76,6 +92,23 @@
         return true;
     }
 
+    public final int processTasks(int limit) {
+        // Runs up to limit tasks and returns how many ran. Tasks queued meanwhile count as well.
+        int processed = 0;
+        boolean inUse = this.activeCount > 0L;
+        while (processed < limit && processNextTask()) {
+            processed++;
+            boolean stillInUse = this.activeCount > 0L;
+            // The task released the last user, so the caller gets control back before the next one.
+            // A loop that had no counted user before the task carries on.
+            if (inUse && !stillInUse) {
+                break;
+            }
+            inUse = stillInUse;
+        }
+        return processed;
+    }
+
     public void shutdown() {
     }
 }
